A fresh capability report re-probes only the active training profile, yet the report lists every installed profile with its stored probe result. After a driver or package change, the others keep an outdated verdict until each is made active in turn. The memory cgroup measurement has the same limit. I want to re-verify chosen profiles, or all installed ones, without switching the active one, and get an outcome per profile, including those that could not be probed. The cgroup measurement should also accept a named profile, with its own skip reason when that profile is not installed. Existing calls must behave as today.

The need comes from a mismatch between what the service reports and what it can refresh. The report filters all recorded profiles down to those whose sync step is done and whose interpreter file exists, and lists each of them as a back end. A back end counts as verified when a probe result is stored. The only path that renews such a result is the fresh flag, and that flag concerns the active profile alone.

Take a host with two synced profiles, "gpu" and "cpu", where "gpu" is active, and suppose the package set under "cpu" breaks after its last probe. A fresh report today probes "gpu" and leaves the stored result of "cpu" untouched, so "cpu" still appears as verified. To correct that, someone has to make "cpu" active, ask for a fresh report and switch back. Changing the active profile just to check another one is a heavy side effect for a question about health.

measureMemcg is tied to the active profile in the same way. It asks for the active record, and if there is none it returns a record with result "skipped" and reason "runtime_not_provisioned". If "gpu" is installed but no profile is active, the measurement is refused even though an interpreter that can do it sits on disk. Here too the missing piece is a way to say which profile to use.

The probing itself needs no new machinery. reprobe already takes a ProfileRecord rather than assuming the active one, runs the full probe for it and writes the outcome under that profile's name. What it lacks is a caller that hands it anything else, and a return value: it stores the result and says nothing. So I add a public verifyProfiles that picks the records, and let reprobe return what happened.

I considered widening the fresh flag so that it probes everything. That would change what existing callers pay for: the runtime provisioner calls report with a refresh flag, and it would suddenly start a full probe per installed profile. A second parameter on report avoids that, but the report has no obvious place to say that a requested name was unknown. A separate function with its own result list answers that directly, and a plain report afterwards picks up whatever was stored.

For the selection I use a nullable set of profile names. Null means every profile that passes the installed check, which is exactly the set the report lists as available. An empty set yields an empty list, so a caller that computes its selection does not accidentally probe everything. A set also rules out probing the same profile twice in one call. The names are profile names and not back end ids, because the profile name is the key under which records are stored.

Each name gets one ProfileVerifyResult with a status of VERIFIED, FAILED or SKIPPED. With the two profiles above, verifyProfiles(setOf("cpu", "old")) gives a FAILED entry for "cpu" carrying the probe's message, if the probe fails, and a SKIPPED entry for "old" with reason "profile_not_provisioned". I prefer a skipped entry to an exception, since one mistyped name should not throw away the work done for the others, and measureMemcg already treats an unusable runtime as a skipped result.

The probes run one after another. Running them side by side would be quicker, but a full probe probably allocates on the accelerator, and two at once could fail for lack of memory and then be stored as failures. Sequential runs also mean that each outcome is written as soon as it is known, so cancelling halfway keeps the results obtained so far.

Because a sequence of full probes can take a while, I do not want to hold one snapshot of the state throughout. The names are settled at the start, but each record is looked up again just before its probe. If a virtual environment disappears while an earlier profile is being probed, its entry becomes SKIPPED and nothing is written for it. Inside the store update, reprobe keeps taking the latest record where there is one, so fields changed during the probe survive as they do now.

What gets stored does not change. A success writes the raw probe, merges the package versions, clears the error and stamps verifiedAt; a failure clears the probe and records the message while leaving verifiedAt alone. The returned entry has a checkedAt field that carries the time of the attempt for failures too. That is deliberately a different name from verifiedAt, since a failed attempt verifies nothing. A skipped entry has no time at all, as no probe took place.

For measureMemcg I add an optional profile name that defaults to null, so the existing command that calls it without arguments takes the same path and sees the same "runtime_not_provisioned" reason. With a name, an unusable profile gives "profile_not_provisioned" instead, because the runtime as a whole may be perfectly ready and the old reason would then mislead. With no active profile and "gpu" installed, measureMemcg() still returns the skipped record, while measureMemcg("gpu") goes on to run the probe.

The memcg record stays a single one for the host and is not split per profile. Whether a CUDA allocation is charged to the cgroup is a property of the machine, so a measurement through any profile is an answer about the same thing. The consequence is that naming a profile that cannot measure it replaces an earlier good record with a poorer one. A failing active profile can already do that, so I keep the rule and state the replacement in the function's documentation.

The installed check is written out twice today, once in the filter for the report and once in active. The new code would need it in two more places, and if the copies drifted apart, verifyProfiles could skip a profile that the report calls available. I therefore move the condition into isUsable, with one helper for a named profile and one for the whole list. active becomes a lookup through the first, and it still returns null when no profile is active, when the record is missing or when the check fails.

Tests should pin down that verifyProfiles with null probes a synced profile that is not active, and that the next report reflects the stored result. They should cover a failure beside a success, an unknown name that is skipped without touching the state file, and the empty set. For measureMemcg, one case without a name and with no active profile should keep the old reason, one with an unknown name should give the new one, and one should show that a named inactive profile is really used. The active profile should be the same before and after every one of these calls.

@@ -4,7 +4,9 @@
  * layout and the store are rebuilt from capabilityDirProvider on every use, so a changed directory
  * takes effect on the next call. report and measureMemcg run the venv probe for the active profile
  * when asked, write the result through store().update, and build their answer from what was
- * stored.
+ * stored. verifyProfiles runs the full probe for any recorded profiles, one after another, and
+ * measureMemcg accepts the name of a profile to use instead of the active one. Neither changes
+ * which profile is active.
  */
 package com.seldaro.ai.training.probe
 
@@ -35,6 +37,33 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 
+/** The reason given when a profile asked for by name is not installed on this host. */
+private const val PROFILE_NOT_PROVISIONED = "profile_not_provisioned"
+
+/** How the check of one profile ended in [CapabilityService.verifyProfiles]. */
+enum class ProfileVerifyStatus {
+    /** The probe succeeded and its result is stored on the profile. */
+    VERIFIED,
+
+    /** The probe failed; the stored result is cleared and the error is recorded. */
+    FAILED,
+
+    /** The profile is not installed here, so no probe ran and nothing was stored. */
+    SKIPPED,
+}
+
+/**
+ * What [CapabilityService.verifyProfiles] found for one profile. [reason] is set unless the
+ * profile was verified, and [checkedAt] is the time of the attempt, null when none was made.
+ */
+data class ProfileVerifyResult(
+    val profile: String,
+    val status: ProfileVerifyStatus,
+    val backend: String? = null,
+    val reason: String? = null,
+    val checkedAt: String? = null,
+)
+
 /**
  * The host's training capabilities: the host probe, the provisioned runtime recorded in
  * `runtime.json` under the training root that [capabilityDirProvider] names, the trainer probe
@@ -58,7 +87,10 @@
 
     private fun store() = RuntimeStateStore(layout().runtimeJson)
 
-    /** The report; with [fresh] the trainer probe of the active profile runs again first. */
+    /**
+     * The report; with [fresh] the trainer probe of the active profile runs again first. Other
+     * profiles are reported from their stored probe, which [verifyProfiles] renews.
+     */
     suspend fun report(fresh: Boolean = false): CapabilityReport {
         // The host is probed on every report, whether or not fresh is set.
         val hints = hostProbe.probe()
@@ -69,7 +101,7 @@
         val layout = layout()
         // A profile counts only once its sync step is recorded and its interpreter file exists, so
         // a deleted venv drops out of both backends and methods.
-        val recorded = state.profiles.values.filter { it.done(ProvisionStep.SYNC.wire) && File(it.python).isFile }
+        val recorded = usableProfiles(state)
         // Every recorded profile is listed as available. verified means a probe result is stored,
         // and reason carries the last probe error.
         val backends = recorded.map { rec ->
@@ -119,14 +151,23 @@
         )
     }
 
-    /** Whether a CUDA allocation is charged to the memory cgroup, measured by the trainer probe. */
-    suspend fun measureMemcg(): MemcgRecord {
+    /**
+     * Whether a CUDA allocation is charged to the memory cgroup, measured by the trainer probe of
+     * the active profile, or of [profile] when one is named. The answer describes the host, so a
+     * measurement through any profile replaces the stored record.
+     */
+    suspend fun measureMemcg(profile: String? = null): MemcgRecord {
         // One timestamp serves both as measuredAt and as the store's update time.
         val now = Instant.now().toString()
-        // Without a usable active profile nothing runs, and the skipped record is returned without
-        // being stored.
-        val rec = active(store().read())
-            ?: return MemcgRecord(result = "skipped", reason = "runtime_not_provisioned", measuredAt = now)
+        val state = store().read()
+        // Without a usable profile nothing runs, and the skipped record is returned without being
+        // stored. A named profile has its own reason, since the runtime itself may be ready.
+        val rec = (if (profile == null) active(state) else usableProfile(state, profile))
+            ?: return MemcgRecord(
+                result = "skipped",
+                reason = if (profile == null) "runtime_not_provisioned" else PROFILE_NOT_PROVISIONED,
+                measuredAt = now,
+            )
         // Runs a quick probe with the memcg measurement switched on. The id passed is the backend
         // name when one is set, otherwise the profile name.
         val outcome = venvProbe.probe(invocation(rec), rec.backend ?: rec.profile, quick = true, measureMemcg = true)
@@ -152,26 +193,52 @@
     }
 
     /**
-     * Runs a full probe for one profile and stores the outcome on that profile's record.
-     */
-    private suspend fun reprobe(rec: ProfileRecord) {
+     * Runs the full probe for each of [profiles], named by profile and not by backend, and stores
+     * every outcome. With null it covers every profile that [report] lists as available. The
+     * result has one entry per name, and a name without an installed profile is skipped.
+     */
+    suspend fun verifyProfiles(profiles: Set<String>? = null): List<ProfileVerifyResult> {
+        val names: Collection<String> = profiles ?: usableProfiles(store().read()).map { it.profile }
+        // One at a time, so that two probes never compete for the same accelerator.
+        return names.map { name ->
+            // Earlier probes can take a while, so each record is read again right before its turn.
+            val rec = usableProfile(store().read(), name)
+            if (rec == null) {
+                ProfileVerifyResult(name, ProfileVerifyStatus.SKIPPED, reason = PROFILE_NOT_PROVISIONED)
+            } else {
+                reprobe(rec)
+            }
+        }
+    }
+
+    /**
+     * Runs a full probe for one profile, stores the outcome on that profile's record and returns
+     * a summary of it.
+     */
+    private suspend fun reprobe(rec: ProfileRecord): ProfileVerifyResult {
         val now = Instant.now().toString()
-        when (val outcome = venvProbe.probe(invocation(rec), rec.backend ?: rec.profile, quick = false)) {
-            is VenvProbeOutcome.Ok -> store().update(now) { s ->
-                val latest = s.profiles[rec.profile] ?: rec
-                // The record is looked up again inside update, so fields changed since rec was
-                // read are kept. New package versions override older ones by key, and a success
-                // clears the error and stamps verifiedAt.
-                s.copy(profiles = s.profiles + (rec.profile to latest.copy(
-                    probe = outcome.value.raw, packages = latest.packages + outcome.value.packages,
-                    probeError = null, verifiedAt = now,
-                )))
-            }
-            is VenvProbeOutcome.Failed -> store().update(now) { s ->
-                val latest = s.profiles[rec.profile] ?: rec
-                // A failure clears the stored probe and records the message but leaves verifiedAt
-                // unchanged, so report then shows the profile as unverified with this reason.
-                s.copy(profiles = s.profiles + (rec.profile to latest.copy(probe = null, probeError = outcome.message)))
+        return when (val outcome = venvProbe.probe(invocation(rec), rec.backend ?: rec.profile, quick = false)) {
+            is VenvProbeOutcome.Ok -> {
+                store().update(now) { s ->
+                    val latest = s.profiles[rec.profile] ?: rec
+                    // The record is looked up again inside update, so fields changed since rec was
+                    // read are kept. New package versions override older ones by key, and a success
+                    // clears the error and stamps verifiedAt.
+                    s.copy(profiles = s.profiles + (rec.profile to latest.copy(
+                        probe = outcome.value.raw, packages = latest.packages + outcome.value.packages,
+                        probeError = null, verifiedAt = now,
+                    )))
+                }
+                ProfileVerifyResult(rec.profile, ProfileVerifyStatus.VERIFIED, rec.backend, checkedAt = now)
+            }
+            is VenvProbeOutcome.Failed -> {
+                store().update(now) { s ->
+                    val latest = s.profiles[rec.profile] ?: rec
+                    // A failure clears the stored probe and records the message but leaves verifiedAt
+                    // unchanged, so report then shows the profile as unverified with this reason.
+                    s.copy(profiles = s.profiles + (rec.profile to latest.copy(probe = null, probeError = outcome.message)))
+                }
+                ProfileVerifyResult(rec.profile, ProfileVerifyStatus.FAILED, rec.backend, outcome.message, now)
             }
         }
     }
@@ -181,8 +248,19 @@
      * record fails the sync-and-interpreter check.
      */
     private fun active(state: RuntimeState): ProfileRecord? =
-        state.activeProfile?.let { state.profiles[it] }
-            ?.takeIf { it.done(ProvisionStep.SYNC.wire) && File(it.python).isFile }
+        state.activeProfile?.let { usableProfile(state, it) }
+
+    /** The record of the named profile, or null when there is none or it fails [isUsable]. */
+    private fun usableProfile(state: RuntimeState, name: String): ProfileRecord? =
+        state.profiles[name]?.takeIf { isUsable(it) }
+
+    /** Every recorded profile that passes [isUsable], whether or not it is active. */
+    private fun usableProfiles(state: RuntimeState): List<ProfileRecord> =
+        state.profiles.values.filter { isUsable(it) }
+
+    /** The sync-and-interpreter check: the sync step is recorded and the interpreter file exists. */
+    private fun isUsable(rec: ProfileRecord): Boolean =
+        rec.done(ProvisionStep.SYNC.wire) && File(rec.python).isFile
 
     private fun invocation(rec: ProfileRecord): TrainerInvocation {
         val state = store().read()
